When a frame's adj1 lies outside 0 to 50000, the adjust handle reports that raw number as its x reference, outside its own minimum and maximum and at odds with the frame as sized. The handle should report the limited value, so dragging starts from what is shown.

The field adj1 keeps whatever number it is given, and update limits it to 0 through 50000 in a local before working out the geometry. The adjust handle takes its position from x1, which comes from that limited number, but its reference value comes straight from adj1. The same handle then sets a minimum of 0 and a maximum of 50000, so for an out-of-range adj1 it contradicts both its own range and its own position.

Take w=200 and h=100 with adj1 at 80000. The local in update becomes 50000, which gives a thickness of 50, so the handle sits at x=50 while its reference says 80000 against a maximum of 50000. With the limit applied to the reference as well, it says 50000. For adj1 at -5000 the handle sits at 0 and reports -5000 today; it should report 0. A value such as 12500 passes through untouched in both places.

I could limit adj1 in the constructors, but the field is documented as stored unclamped, and I would rather keep the given number than lose it on construction. I could also remember the local from update in another field, but that adds one more value that is stale until update runs. A small private method that derives the limited number from adj1 lets update and the handle share one rule and keeps the comparisons as they are, including the strict bounds, so exactly 0 and exactly 50000 come back unchanged. The comments that place the clamp only in update need to follow.

A caller notices only one difference: the reference of an out-of-range frame is now the nearest limit. If some code writes that reference back as the adjustment, it would now store the limit, which still has to be checked. A test should pin the reference for -5000, 0, 12500, 50000 and 80000, and confirm that the handle position stays the same for each.

@@ -33,8 +33,8 @@
 	public static final double ADJ1 = 12500;
 	
 	/**
-	 * Stored unclamped, in units of 1/100000 of min(w, h); the clamp is applied only inside
-	 * update.
+	 * Stored unclamped, in units of 1/100000 of min(w, h); update and the adjust handle read it
+	 * through limitedAdj1.
 	 */
 	private double adj1 = ADJ1;
 	
@@ -61,9 +61,10 @@
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
 		// The handle sits on the top edge at x1, which moves along x as adj1 changes.
 		XYAdjustHandle x1y1Ah = new XYAdjustHandle(x1, 0);
-		x1y1Ah.setRefX(adj1);
+		// x1 comes from the limited value, so the reference has to be limited as well.
+		x1y1Ah.setRefX(limitedAdj1());
 		x1y1Ah.setMinX(0);
-		// This range matches the clamp in update, so the inset can reach at most half the shorter
+		// This range matches limitedAdj1, so the inset can reach at most half the shorter
 		// side.
 		x1y1Ah.setMaxX(50000);
 		ahs.add(x1y1Ah);
@@ -108,13 +109,16 @@
 		return paths;
 	}
 
+	private double limitedAdj1() {
+		//保证在0~50000之间。
+		if (adj1 < 0) return 0;
+		if (adj1 > 50000) return 50000;
+		return adj1;
+	}
+
 	@Override
 	public void update() {
-		//保证在0~50000之间。
-		double a1;
-		if (adj1 < 0) a1 = 0;
-		else if (adj1 > 50000) a1 = 50000;
-		else a1 = adj1;
+		double a1 = limitedAdj1();
 		
 		// Example: w=200, h=100, adj1=12500 gives th=12.5, so x1=12.5, x4=187.5 and y4=87.5; at
 		// 50000, th=50 and the hole shrinks to a line.
